The single-selection dialog gives no sign of which option is already in effect. Every row looks the same and the list opens at the top, so someone changing a setting in a long list has to remember or hunt for the current value.

Callers should be able to tell the dialog the current choice. That row should be visibly marked, be announced as selected by screen readers, and be near the top when the dialog opens. Search results should always start at the first match, and clearing the search should return to the earlier position. Existing calls must keep compiling, with unmarked rows.

SingleSelectDialog takes a title, the options and two callbacks. Nothing in that signature says which option is in effect, so the dialog cannot show it even when the caller knows it. SingleSelectDialogItem receives only the text and a click handler, and it draws every row identically. The list state comes from rememberLazyListState() with no arguments, so a first opening always starts at index 0. The gap is therefore missing input as well as missing drawing, and the new value has to travel from the signature to the row.

The input is a nullable string called selectedItem. A string fits better than an index, because the dialog already speaks in strings: onItemSelected receives the string itself. A caller can store what it received and pass it back the next time. An index would also have to be translated between optionsList and filteredOptions, because the rows are numbered by position in the filtered list.

The place of the parameter matters for compatibility. After onDismiss, it would take over the last position, and a call that passes onDismiss as a trailing lambda would stop compiling. Anywhere before onDismiss, it would shift calls that pass their callbacks by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second overload that requires selectedItem. Because selectedItem has no default there, a call that omits it can only resolve to the old signature.

The old signature passes null, which means that no choice is known. Options are non-null strings, so option == selectedItem is false for every row, and no row gets a mark. The same holds when a caller passes a value that is no longer among the options. Neither case needs a special branch, and neither should be treated as an error, since a stored setting can easily outlive the option it once named.

For the opening position, I look up the choice with indexOfFirst and subtract ROWS_ABOVE_SELECTION, which is 1, before clamping at 0. Leaving one row above the choice hints that the list continues upwards, which a choice flush against the top edge would hide. Take options "Item 1" to "Item 100" with "Item 58" in effect. Today the dialog opens at index 0. With the new lines, the choice is found at index 57 and the list opens at index 56, so "Item 57" comes first and "Item 58" sits directly below it.

The clamp covers the low end. If the first option is the choice, the index is 0, the subtraction gives -1, and the list opens at 0. If nothing matches, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0. At the high end, LazyColumn itself limits the position so that the last rows still fill the viewport. "Item 100" then appears at the bottom of the last page instead of second from the top, which is fine because it is still on screen.

Opening part-way down makes an existing weakness much easier to hit. One lazyListState serves both the full list and the filtered rows, and items is called without keys, so the scroll position is just an index that survives a change of content. Suppose the list stands at index 40 and a query leaves 20 matches. The position is beyond the end, so the list shows the last page of the matches and hides the first ones if they do not all fit. Today a user has to scroll before this happens, but with a preselected option it could happen on the first keystroke.

The solution is to give the two situations separate states. browseListState belongs to the full list and carries the opening position. resultsListState is a fresh LazyListState remembered with searchText as its key, so every new query starts at index 0. The lazyListState name stays and simply picks one of the two depending on whether searchText is empty. In the example above, the 20 matches now appear from the first one.

I considered scrolling from an effect keyed on searchText instead. Such an effect also runs on the first composition, where it would compete with the opening position, and it would override a position that rememberLazyListState restores after a configuration change. It also lets a frame at the old position appear before the scroll takes hold. With two states, no scrolling has to be triggered at all. Clearing the field makes browseListState current again, so the user returns to where the full list stood before the search.

This does change something for callers of the old signature: their search results now also start at the top, and clearing the search brings back the earlier position. I think that is right for everyone, because a new query asks a new question, and the position in the previous rows says nothing about its answer. Making it depend on whether a choice was passed would give one dialog two scrolling behaviours for no reason that a user could see.

The row marks the choice with a material RadioButton at its end. I prefer this to a background tint, because a tint relies on colour alone and may be faint in some themes. The button appears only on the chosen row, so a dialog without a choice keeps plain text rows. Its onClick is null, which leaves the row as the only click target, and a tap on the mark still forwards the text. The row also sets the selected semantics property, but only when it is the choice, so other rows are not announced as unselected.

Text and mark have to share the width, so the Box becomes a Row. In a Box, a long option could run underneath the radio button. In the Row, the text takes weight(1f) and wraps before it reaches the mark. The text now fills the width even when there is no mark, which should look the same as long as RapText aligns to the start by default, as it probably does. That is worth a quick look on a device.

Equality is exact and case-sensitive, which suits a value that came out of onItemSelected unchanged. If optionsList contains the same string twice, both rows are marked, while the opening position follows the first. The callback could not tell such rows apart either, so I accept this. The index lookup sits in a remember without a key, because a choice that changes while the dialog is open should move the mark but not pull the list away under the user's finger.

A Compose UI test should pin down several things. With "Item 58" as the choice among 100 options, that row is displayed on opening and is the only one with the selected property. Through the old signature, no row has that property and the first row is displayed. After scrolling down and typing a query with many matches, the first match is displayed, and clearing the field shows the earlier rows again. Tapping the marked row should still call onItemSelected once with its text.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,12 @@
 import ui.text.AppText as RapText
 import app.ui.typography.AppTheme as ZenvoZoTheme
 
+// Rows kept above the current choice when the dialog opens, as a hint that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * Offers the options without marking any of them, for callers that have no current choice to show.
+ */
 @Composable
 fun SingleSelectDialog(
     title: String,
@@ -55,11 +66,44 @@
     onItemSelected: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    val lazyListState = rememberLazyListState()
-
+    SingleSelectDialog(
+        title = title,
+        optionsList = optionsList,
+        selectedItem = null,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Offers the options with [selectedItem] marked as the current choice, and opens the list near it.
+ * If [selectedItem] is null or not among the options, no row is marked and the list opens at the
+ * top.
+ */
+@Composable
+fun SingleSelectDialog(
+    title: String,
+    optionsList: List<String>,
+    selectedItem: String?,
+    onItemSelected: (String) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // The query starts empty each time the dialog enters composition and lasts only while it stays
     // composed.
     var searchText by remember { mutableStateOf("") }
+
+    // Computed once, so a choice that changes while the dialog is open moves the mark but not the
+    // list. A missing choice gives a negative index, which is raised to 0.
+    val initialIndex = remember {
+        val selectedIndex = optionsList.indexOfFirst { it == selectedItem }
+        (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+    // The full list and the search results scroll separately. Each new query gets a fresh state and
+    // so starts at its first match, and clearing the query returns to the position in the full list.
+    val browseListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val resultsListState = remember(searchText) { LazyListState() }
+    val lazyListState = if (searchText.isEmpty()) browseListState else resultsListState
+
     // Starts as a copy of the full list. Because remember has no key, it is computed once, so a
     // new optionsList shows up only after the next typing or clear.
     var filteredOptions by remember { mutableStateOf(listOf(*optionsList.toTypedArray())) }
@@ -168,8 +212,11 @@
                     // so callers get the chosen value whatever the filter. The dialog does not
                     // close itself on selection, so closing is left to the caller.
                     items(filteredOptions.size) { index ->
+                        val option = filteredOptions[index]
                         SingleSelectDialogItem(
-                            filteredOptions[index],
+                            option,
+                            // Compares the strings, so the mark follows the choice through filtering.
+                            isSelected = option == selectedItem,
                             onClick = { value -> onItemSelected(value) },
                         )
                     }
@@ -197,27 +244,47 @@
 
 /**
  * A full-width row whose click forwards the row's own text, so a tap anywhere across the width
- * selects it.
+ * selects it. The current choice also shows a radio button at the end of the row and is announced
+ * as selected by accessibility services, while all other rows hold only their text.
  */
 @Composable
 private fun SingleSelectDialogItem(
     text: String,
+    isSelected: Boolean,
     onClick: (String) -> Unit,
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 onClick.invoke(text)
+            }
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
             },
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) makes a long option wrap before it reaches the radio button.
         RapText(
             text,
-            modifier = Modifier.padding(
-                horizontal = ZenvoZoTheme.dimensions.itemHorizontalPadding,
-                vertical = ZenvoZoTheme.dimensions.itemVerticalPadding,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = ZenvoZoTheme.dimensions.itemHorizontalPadding,
+                    vertical = ZenvoZoTheme.dimensions.itemVerticalPadding,
+                ),
             style = ZenvoZoTheme.typography.body,
         )
+        if (isSelected) {
+            // With a null onClick the button is only a mark, and the row stays the click target.
+            RadioButton(
+                selected = true,
+                onClick = null,
+                modifier = Modifier.padding(end = ZenvoZoTheme.dimensions.itemHorizontalPadding),
+                colors = RadioButtonDefaults.colors(selectedColor = ZenvoZoTheme.colors.primary),
+            )
+        }
     }
 }
